A download that breaks off partway loses everything. The bytes already received are deleted, and the next call fetches the whole file again from the first byte. For the large audio and map files the app fetches on mobile networks, that wastes time and data. Worse, the file is written under its final name while it downloads, so a crash mid-transfer leaves a truncated file that looks complete. A broken download should keep what it has, and the next request for the same URL should fetch only the rest. The final name should only ever hold a complete file.

Today `downloadFile` resolves the target from `getDownloadDir()` and `getFileName(url)` and opens a `FileOutputStream` on that target directly. It streams the response body into it in 8192-byte chunks. If `in.read` or `out.write` throws, the catch block calls `file.delete()` and posts `onFailure`. A second call for the same URL therefore always sends a plain GET and starts from zero, however much arrived before.

There are two weaknesses. The deletion throws away good bytes. The body is a prefix of the real file, and `FileOutputStream.write` either lands a chunk or throws, so what is on disk is a correct prefix as far as it goes. The other weakness is that the final name is in use during the whole transfer. The catch block only runs for an IOException in the try block. If the process dies mid-download, nothing deletes the file, and a later reader finds a short file under the name it expects. The class comment claims a failed write removes the partial file, but that only covers failures the code gets to see.

I want to split the file into two names. Bytes go to a sibling file with a ".part" suffix, held in a `PART_SUFFIX` constant. Only after the read loop ends normally is the part renamed to the target. A truncated file can then never carry the final name. On a failed read the part file stays, and the next call knows from its length how much it already has.

When `downloadFile` finds a part file with a length above zero, it adds a `Range: bytes=<length>-` header to the request. I build the request through a `Request.Builder` local so the header goes on only in that case. With no part file the request stays exactly what it is today. This all stays inside the existing try block. A malformed URL still ends in `onFailure` alone, with no `onStart`, and the comment there stays true.

On the response side, three answers need different handling. A 206 means the server honoured the range, so the body is the rest of the file and gets appended. A 200 means the server ignored Range and is sending the whole file again, so the part file is opened without append and truncated. Either way the result is correct, and servers without range support simply behave as today.

The third answer is 416, range not satisfiable. It means the saved part no longer fits the remote file: it is already complete, or the file got shorter. `isSuccessful()` is false for 416, so the existing check would already post `onFailure`. But the stale part would stay, and every later call would get 416 again. So I check 416 first and delete the part file before failing, and the next call starts fresh. I considered retrying at once without the Range header. That means a second enqueue from inside the callback, with its own `onStart` ordering question, and it is not worth it for a rare case. The caller sees one `onFailure`, which callers already handle.

I do not trust a 206 blindly. The start offset in its Content-Range header must equal the length I asked from. If a proxy or server answers from another offset, appending would corrupt the file silently. A small `getRangeStart` helper reads the number between "bytes " and the dash. It gives -1 for a missing or malformed header. Any mismatch deletes the part and posts `onFailure`. I also only take the append path when `downloaded > 0`. A 206 to a request that never carried Range is treated like a whole-file answer.

Progress has to reflect the whole file. On a 206, `body.contentLength()` counts only the remaining bytes. So total becomes offset plus that length, and `done` starts at offset instead of 0. A length of -1 still gives a total of -1, so `total > 0` stays false and no progress is posted, as the existing comment says.

Take a 10000-byte file. Suppose an earlier attempt stopped after 4000 bytes. Today the next call sends a plain GET, writes 10000 bytes again, and its first progress post after 4096 bytes is 4096 * 100 / 10000 = 40. With the new lines, the call sends Range: bytes=4000-. The server answers 206 with Content-Range "bytes 4000-9999/10000" and Content-Length 6000. `getRangeStart` returns 4000, which matches, so offset is 4000 and total is 10000. After the first 4096-byte read, done is 8096 and the first `onProgress` is 80. Then it climbs to 100 and the part is renamed.

Now take a server that ignores Range. It answers 200 with Content-Length 10000. Append is false and offset is 0, so the part is truncated and refilled. Progress runs from 40 exactly as today, and only the rename at the end is new.

For the rename, I delete any existing target first and then call `renameTo`, because rename behaviour over an existing file is not something to rely on. This keeps the documented overwrite of an earlier download under the same name. If either step fails, I log it and post `onFailure` instead of `onFinish` with a path that does not hold the data. The rename runs after the finally block, so `out` is already closed. `onFinish` is still posted after every progress post, so the "arrives last" comment holds. The catch block's comment changes to say the part file is kept on purpose. The file header comment changes to describe the part file and resuming, replacing the claim that a failed write deletes the partial file.

Some limits remain. Two calls for the same URL at once would now share one part file, and before they shared one target file. So this is not new, but appending makes it worse. The callers create a DownloadUtil per holder or screen and probably do not overlap on one URL, but that still has to be checked. A part file can also outlive a changed remote file of the same length. Guarding against that would need a stored ETag and If-Range, which is a new stored format I would rather not add now. OkHttp probably skips transparent gzip when a Range header is present, so resumed bytes are raw, as offsets require.

The public surface does not change. Callers still use `new DownloadUtil()` and `downloadFile(url, listener)` and get the same callbacks in the same order. The only visible differences are faster resumed downloads and, during a transfer, a ".part" file beside the target instead of a growing target.

Tests should pin down five cases. The first is a 206 resume with matching Content-Range, where the result is byte-identical and the first progress starts from the saved share. The second is a 200 answer to a ranged request, which truncates and rewrites the part. The third is a 416, which deletes the part and fails. The fourth is a 206 from the wrong offset, which deletes and fails. The fifth is a read error mid-stream, which keeps the part and leaves no target file.

@@ -1,8 +1,10 @@
 /*
  * One OkHttpClient is shared by every instance, while each instance posts listener calls through
  * its own main-looper Handler. downloadFile builds the target file and the request on the caller's
- * thread, then streams the response on OkHttp's callback thread in 8 KB chunks. A file already
- * there under the same name is overwritten, and a failed write deletes the partial file.
+ * thread, then streams the response on OkHttp's callback thread in 8 KB chunks. The bytes go to a
+ * ".part" file beside the target, and only a complete download is renamed to the target name,
+ * replacing a file already there under that name. A broken download keeps its part file, and the
+ * next call for the same URL asks the server for the rest with a Range header.
  */
 package com.peltavik.www.zhcommon.utils;
 
@@ -37,16 +39,34 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void downloadFile(String url, final DownloadListener listener) {
         final File file;
+        final File partFile;
+        final long downloaded;
         final Request request;
         // Request.Builder.url throws IllegalArgumentException for a malformed URL. That and other
         // runtime errors here end in onFailure alone, with no onStart.
         try {
-            file = new File(getDownloadDir(), getFileName(url));
-            request = new Request.Builder().url(url).build();
+            File dir = getDownloadDir();
+            String name = getFileName(url);
+            file = new File(dir, name);
+            // Bytes of an earlier attempt that broke off are kept under the ".part" name. When
+            // there are any, the request asks only for the rest of the file.
+            partFile = new File(dir, name + PART_SUFFIX);
+            downloaded = partFile.exists() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (downloaded > 0) {
+                builder.header("Range", "bytes=" + downloaded + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             LogUtil.e("下载地址有误 url=" + url + " e=" + e);
             // Posted rather than called directly, so the listener runs on the main thread even
@@ -78,6 +98,16 @@
             public void onResponse(Call call, Response response) {
                 // An HTTP error status still arrives in onResponse, not onFailure, so it is
                 // checked here. Closing the response releases its connection.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part no longer fits the file on the server, for example because
+                    // it is already complete or the file got shorter. It is dropped so that the
+                    // next call starts from the first byte.
+                    LogUtil.e("下载失败 code=" + response.code());
+                    response.close();
+                    partFile.delete();
+                    postFailure(listener);
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     LogUtil.e("下载失败 code=" + response.code());
                     response.close();
@@ -85,16 +115,39 @@
                     return;
                 }
                 ResponseBody body = response.body();
+                // A 206 answer carries only the rest of the file, which is appended to the saved
+                // part. Any other success status, usually 200 from a server that ignores Range,
+                // sends the whole file, so the part is written over from the start.
+                boolean append;
+                long offset;
+                if (response.code() == HTTP_PARTIAL && downloaded > 0) {
+                    String contentRange = response.header("Content-Range");
+                    if (getRangeStart(contentRange) != downloaded) {
+                        // Appending bytes from another offset would corrupt the file.
+                        LogUtil.e("下载续传失败 Content-Range=" + contentRange);
+                        response.close();
+                        partFile.delete();
+                        postFailure(listener);
+                        return;
+                    }
+                    append = true;
+                    offset = downloaded;
+                } else {
+                    append = false;
+                    offset = 0;
+                }
                 // contentLength is -1 when the server sends no length. Then total > 0 is false and
-                // no progress is posted.
-                long total = body.contentLength();
+                // no progress is posted. For an appended answer the length counts only the rest,
+                // so the saved bytes are added to it.
+                long length = body.contentLength();
+                long total = length >= 0 ? offset + length : -1;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -119,15 +172,21 @@
                     out.flush();
                 } catch (IOException e) {
                     LogUtil.e("下载写入失败 e=" + e);
-                    // The partial file is removed so that a broken download is not left under its
-                    // final name.
-                    file.delete();
+                    // The bytes written so far stay in the part file, which never carries the
+                    // final name, so the next call for this URL resumes from them.
                     postFailure(listener);
                     return;
                 } finally {
                     close(in);
                     close(out);
                     response.close();
+                }
+                // Only a complete file takes the final name. A file already there under that name
+                // is deleted first, so it is replaced.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    LogUtil.e("下载重命名失败 path=" + file.getAbsolutePath());
+                    postFailure(listener);
+                    return;
                 }
                 // Reached only after a complete read. onFinish is posted after every progress
                 // post, so it arrives last.
@@ -173,6 +232,23 @@
         return name;
     }
 
+    private static long getRangeStart(String contentRange) {
+        // A Content-Range header looks like "bytes 4000-9999/10000". Anything else, or no header
+        // at all, gives -1, so the answer is not taken as a resume.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
